Running the frequency deviation command more than once on the same object is unreliable. Failed attempts use up the configured retry budget permanently. After one call exhausts it, later calls return as if they succeeded without sending anything. Every call should get the full five attempts.

The retry loop in execute counts down the retryCount field itself. The constructor sets that field to 5, and each ReadWriteStopException or ValidationException decrements it. Nothing ever restores it, so the count carries over from one call to the next. On the same instance, the budget left for a second call is whatever the first call left behind. If the first call fails all five times, it throws TransactionFailureException and leaves retryCount at 0. A second call then evaluates while(retryCount != 0) as false at once and falls out of the method. It writes no I2C data, reads no reply, sets no console text and throws nothing, so the caller believes the deviation was applied. Partial failures are a milder version of the same problem: two stops in one call leave only three attempts for the next.

The factory creates a fresh object when it builds this command, but nothing stops an instance from being kept and executed again. The class should not depend on that. I could reset the field after success and before each throw, but that spreads bookkeeping over every exit path. It also still breaks if some future exit is missed. A cleaner approach copies retryCount into a local counter at the top of execute and counts that down instead. The field then stays as the configured limit, and each call starts from it. The constructor and the header comment's promise that five failed attempts end in TransactionFailureException both stay true.

I write the loop condition as attemptsLeft > 0 rather than != 0. With the field at 5 this behaves identically. It also means a negative configured value cannot make the loop retry forever. The UnsupportedEncodingException branch throws immediately and is unaffected. The exception messages stay exactly the same.

A test should run execute against a transport that always stops, catch the TransactionFailureException, then call execute again. It should check that the second call writes five more times and throws again. Today the second call performs no writes and returns normally.

@@ -33,7 +33,10 @@
     @Override
     public void execute() throws TransactionFailureException {
         // Each pass is one full send-and-read, ending by break on success or by a throw.
-        while(retryCount != 0)
+        // The attempts are counted locally so that the configured retryCount is left intact and
+        // every call to execute gets the full number of attempts.
+        int attemptsLeft = retryCount;
+        while(attemptsLeft > 0)
         {
         try {
                 /*Creating our command packet */
@@ -57,15 +60,15 @@
                 server.setConsoleText(super.timeStamp(new String(responseData,"UTF-8")));
                 
             } catch (ReadWriteStopException ex) {
-                retryCount--;
-                if(retryCount == 0)
+                attemptsLeft--;
+                if(attemptsLeft == 0)
                     throw new TransactionFailureException("Transaction Failed." + ex.exceptionType);
                 continue;
             } catch (ValidationException ex) {
-                retryCount--;
+                attemptsLeft--;
                 // The last ValidationException's text is appended after "Transaction Failed." with
                 // no separator.
-                if(retryCount == 0)
+                if(attemptsLeft == 0)
                     throw new TransactionFailureException("Transaction Failed." +ex.whatException);
                 continue;
             } catch (UnsupportedEncodingException ex) {
